The login confirmation dialog only tells its caller when the user accepts the service and privacy agreements. When the user taps cancel, presses back, or otherwise cancels the dialog, nothing reaches the caller. Screens that show this dialog therefore cannot react to a refusal, for example by keeping a checkbox highlighted or showing a hint that agreement is required.

Callers should be able to supply an optional action that runs once whenever the user declines. Existing callers that pass only the accept action must keep working exactly as they do today.

The constructor builds the whole dialog: it inflates the layout, checks each child view, renders the agreement text with two clickable links, and wires the two buttons. Both buttons get a LoginConfirmClickListener. The sure button receives the caller's function0 and index 0. The cancel button receives DefaultCallbacks.NO_OP, held in the local noOp, and index 1. The inline comment states the consequence directly: only the sure button runs function0. The refusal path is hard-wired to do nothing, and the caller has no way to change that.

A second gap makes this worse. The dialog can also end through back press and possibly an outside touch, which go through Dialog's cancel mechanism. The constructor installs no cancel listener, so that path is also invisible to the caller. The only call site I know of wraps a pending action: if the box is unchecked it shows the dialog with a lambda that sets isChecked and runs the block. That caller is fine with silence, but any screen that wants to respond to "no" cannot.

I see two routes in the existing shape. One is a setter called after construction. It fits badly, because the cancel button's listener is built inside the constructor with whatever callback exists at that moment. A setter would need a mutable indirection anyway, and it leaves a window where the dialog can be shown before the setter runs.

The other route is a three-argument constructor (context, accept action, decline action), with the existing two-argument constructor delegating to it and passing DefaultCallbacks.NO_OP. That keeps the current signature intact for the Kotlin caller, which uses trailing-lambda syntax on the two-argument form. A null decline action is treated as NO_OP so Java callers can pass null safely. I prefer this route.

The decline action is stored in a final field, onCancel, and is not passed straight to the cancel button. There are two entry points for a refusal: the cancel button and the dialog's own cancel event. I don't know exactly what LoginConfirmClickListener does for index 1. It probably dismisses the dialog after running its callback, but it may call cancel() instead. In that case, passing onCancel to the button and also to an OnCancelListener would run the caller's action twice for one tap.

To rule that out, both entry points call a private notifyCancel(). It runs onCancel only if a cancelNotified flag is still false, setting the flag first. The cancel button gets a small Function0<Unit> that calls notifyCancel() and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The dialog's cancel event is routed through setOnCancelListener with a lambda calling the same method.

The flag must reset when the dialog is shown again. A caller may keep one instance and show it repeatedly, and each showing is a separate decision. Overriding show() to clear cancelNotified before calling super.show() handles that without touching the view setup.

Existing behaviour for the two-argument constructor has to stay the same, so it helps to trace it. Today a cancel tap hands LoginConfirmClickListener the NO_OP object directly. With the three-argument constructor in place, the listener gets the wrapper, which calls notifyCancel(), which invokes NO_OP once. That is still a no-op. A back press today runs no callback. Afterwards it reaches notifyCancel() and again invokes NO_OP, with no visible effect. The sure button is untouched: it still gets function0 and index 0, so the registration caller still sets isChecked and runs its block.

Now take a caller that passes an action which shows a hint. It taps cancel once: the hint appears once. If the listener internally cancels the dialog, the OnCancelListener fires too, but cancelNotified is already true, so the hint is not repeated. The user shows the dialog again and presses back: show() has cleared the flag, so the hint appears once more. This once-per-showing guarantee is the main behavioural contract of the feature.

One case still needs checking. If the index 0 path in LoginConfirmClickListener calls cancel() rather than dismiss() after running function0, accepting would also fire the decline action. I think it is probably dismiss, since accept is not a cancellation. A test should confirm that tapping the sure button never runs onCancel.

Comments need updating. The file header says the two buttons differ only in the callback and trailing number. That is still true, but it should mention that the cancel side now reports the refusal. The inline comment claiming cancel is wired with NO_OP becomes false and must describe the new routing. The local noOp variable disappears, because NO_OP is now used only in the delegating constructor and as the null fallback. The missing-view check, the span construction and the exception message stay exactly as they are.

For tests, I want to pin down these cases. The two-argument constructor never throws or invokes anything on cancel or back. A supplied decline action runs exactly once for a cancel tap and exactly once for a back press. It does not run on the sure button. It runs again after a dismissal followed by a fresh show(). Passing null as the decline action behaves like the two-argument form.

@@ -4,6 +4,8 @@
  * checks each required child view before using any of them and throws an exception naming the
  * first one missing. The dialog uses MessageDialogStyle and the app skin. Its two buttons share
  * LoginConfirmClickListener and differ only in the callback and trailing number passed in.
+ * Callers may also pass a decline action; it runs once per showing when the user taps cancel or
+ * cancels the dialog by other means, such as back press.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -34,6 +36,7 @@
 
 import actions.DefaultCallbacks;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +46,20 @@
 import settings.AppSettings;
 
 public final class LoginConfirmDialog extends QMUIBaseDialog {
+    // Runs when the user declines, either through the cancel button or by cancelling the dialog.
+    private final Function0 onCancel;
+    // True once onCancel has run for the current showing, so one refusal reports only once even
+    // if both the cancel button and the dialog's cancel event fire for it.
+    private boolean cancelNotified;
+
     public LoginConfirmDialog(Context context, Function0 function0) {
+        this(context, function0, DefaultCallbacks.NO_OP);
+    }
+
+    public LoginConfirmDialog(Context context, Function0 function0, Function0 onCancel) {
         super(context, R.style.MessageDialogStyle);
-
-        Function0 noOp = DefaultCallbacks.NO_OP;
+        // A null decline action behaves like the two-argument constructor.
+        this.onCancel = onCancel != null ? onCancel : DefaultCallbacks.NO_OP;
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_login_confirm, null, false);
         // i tracks the ID currently being looked up, so the exception at the end names the exact
@@ -89,8 +102,18 @@
                         ViewUtils.setClickListener(btnSure, new LoginConfirmClickListener(function0, this, 0));
                         QMUIRoundButton btnCancel = binding2.cancelButton;
                         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-                        // Cancel is wired with DefaultCallbacks.NO_OP, so only the sure button runs function0.
-                        ViewUtils.setClickListener(btnCancel, new LoginConfirmClickListener(noOp, this, 1));
+                        // Cancel reports the refusal through notifyCancel, so only the sure button
+                        // runs function0 and only a refusal runs onCancel.
+                        ViewUtils.setClickListener(btnCancel, new LoginConfirmClickListener(new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                notifyCancel();
+                                return Unit.INSTANCE;
+                            }
+                        }, this, 1));
+                        // Back press and other ways of cancelling the dialog bypass both buttons;
+                        // they count as declining too.
+                        setOnCancelListener(dialog -> notifyCancel());
                         return;
                     }
                 }
@@ -101,4 +124,19 @@
         String str = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    @Override
+    public void show() {
+        // Each showing is a separate decision, so a later refusal is reported again.
+        cancelNotified = false;
+        super.show();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        onCancel.invoke();
+    }
 }
